The post details tests repeat their plumbing. The two tests that start the screen directly each build the same intent by hand. The two tests that inspect the loaded post each carry their own container lookup and their own condition that the right fragment is there with its text bound, then look the fragment up again for every view they read. A change to how the screen is started or awaited must be made twice, and the copies can drift. State each of these once, so that a test says only which item it opens and what it expects. Every existing check must keep its strength.

Two steps are written out twice in these tests. The first is starting the screen directly: the event test and the missing-post test both build an `Intent` from fully qualified names, put a `timelineItemId` extra on it and pass it to `Robolectric.buildActivity(...).setup()`. Only the id differs, "t-ben-event" in one and "t-gone" in the other. The second is waiting for the body: the tapped-post test and the event test both define a `body` lambda over `R.id.detailsFragmentContainer` and poll a long condition that differs only in the fragment class and the expected text.

The wait is the copy that matters more. Its condition has two halves, the fragment type and a text in the fragment's view, and the existing comment explains why both are needed: the fragment can exist before its view is bound. That explanation stands in only one of the two tests. Someone who writes a third test from the event test gets the condition without the reason, and could easily shorten it to the type check and end up with a flaky test.

Because `body` is a lambda returning a nullable fragment, every later read also has to spell out `body()!!.requireView()`. The event test does this three times after its wait and the tapped-post test does it twice. Once the wait has succeeded, the tests only care about the view, so I want the wait to hand that view back. The reads then become plain `body.findViewById` calls.

For the start I add `openDirectly(itemId)`, which returns the controller and not the activity. The event test needs the controller because it finishes with `screen.pause().stop().destroy()`, while the missing-post test can call `.get()` on it. Returning the activity would force the event test to keep its own copy. I leave `signIn("anna")` in the tests: the event test signs in first and then appends its item to the store, and moving the sign-in into the helper would reverse that order. Whether the order matters depends on the stand-in, so I would rather not disturb it.

For the wait I add `awaitBody`, with a reified type parameter bounded by `Fragment`. Passing a `Class` object and calling `isInstance` would also work, but the reified form keeps the same `is` check and reads well at the call, as in `awaitBody<SharedEventFragment>(screen.get(), "Summer party")`. The lookup stays a lambda inside the helper, because the container may be empty or hold another fragment until loading finishes. `assertTrue` stays around the wait, so a timeout fails there and not at the `!!` that follows.

Take the event item. Today the test polls until the container holds a `SharedEventFragment` whose view shows "Summer party", then looks the fragment up again for the header, the sticky mark and the tags tap. With the helper the same condition is polled with the same class and text, and the view found right after it serves all three reads. For "t-gone", both forms put that id in the `timelineItemId` extra, set the activity up and poll `details.isFinishing`, so the outcome is the same.

One difference deserves care: the view is now fetched once instead of at each read. That would matter if the fragment were replaced between two reads. Neither test waits again between its wait and its last read of the body, so replacement there is unlikely, and the reads see the view that met the condition. The tapped-post test polls later for the comments, but those come from the separate `commentsFragment` lookup, which I leave alone.

The checks themselves must not weaken. The post text, the attachment count of 2, the author name in `eventHeader`, the visible `stickyIndicator` and the tap on `eventTagsLayout` all keep their present expectations. No new test is needed, since the existing ones exercise both helpers. `Intent`, `ApplicationProvider` and `SharedEventFragment` become imports in place of the qualified names, and `Fragment` is imported for the type bound.

@@ -8,12 +8,16 @@
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ApplicationProvider
 import app.timeline.details.PostWithoutDetailsFragment
+import app.timeline.details.SharedEventFragment
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
 import com.quaranix.miko.engage.android.R
@@ -59,6 +63,23 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /** Starts the screen directly, without a timeline, for the item with the id [itemId]. */
+    private fun openDirectly(itemId: String) = Robolectric.buildActivity(
+        TimelineDetailsActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), TimelineDetailsActivity::class.java).putExtra("timelineItemId", itemId)
+    ).setup()
+
+    /** Waits until the body of [details] is a [T] that shows [text], and returns its view. */
+    private inline fun <reified T : Fragment> awaitBody(details: TimelineDetailsActivity, text: String): View {
+        // This is a lambda rather than a value because the container may hold no fragment, or a
+        // different one, until the post loads. Each call looks the fragment up again.
+        val body = { details.supportFragmentManager.findFragmentById(R.id.detailsFragmentContainer) }
+        // The wait needs both the fragment type and the text, since the fragment can exist before
+        // its view is bound.
+        assertTrue(standIn.awaitUntil { body() is T && body()!!.view?.let { text in texts(it) } == true })
+        return body()!!.requireView()
+    }
+
     /** Taps ben's post in the timeline and opens the screen that the tap starts. */
     private fun openBensPostFromTheTimeline(): TimelineDetailsActivity {
         standIn.signIn("anna")
@@ -87,17 +108,12 @@
     @Test
     fun aTappedPostShowsItsDetailsAndCommentsAndTakesLikeBookmarkAndFollow() {
         val details = openBensPostFromTheTimeline()
-        // This is a lambda rather than a value because the container may hold no fragment, or a
-        // different one, until the post loads. Each call looks the fragment up again.
-        val body = { details.supportFragmentManager.findFragmentById(R.id.detailsFragmentContainer) }
-        // The wait needs both the fragment type and the author name, since the fragment can exist
-        // before its view is bound.
-        assertTrue(standIn.awaitUntil { body() is PostWithoutDetailsFragment && body()!!.view?.let { "Ben Carter" in texts(it) } == true })
-        val shown = texts(body()!!.requireView())
+        val body = awaitBody<PostWithoutDetailsFragment>(details, "Ben Carter")
+        val shown = texts(body)
         assertTrue(shown.toString(), "The new office opens on Monday. Photos of the kitchen below." in shown)
         // The adapter's item count is checked, not its laid-out children, so the result does not
         // depend on layout size.
-        assertEquals(2, body()!!.requireView().findViewById<RecyclerView>(R.id.attachmentsList).adapter!!.itemCount)
+        assertEquals(2, body.findViewById<RecyclerView>(R.id.attachmentsList).adapter!!.itemCount)
 
         val comments = details.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
         // The comments list is laid out again on each poll so that newly bound rows become
@@ -137,22 +153,19 @@
             "\"authorId\": \"u-ben\", \"text\": \"\", \"created\": 1765900000000, \"sharedEvent\": {\"eventId\": \"ev-party\", \"title\": \"Summer party\", " +
             "\"date\": \"2026-07-04\", \"time\": \"18:00\", \"allDay\": false, \"location\": \"Roof terrace\"}, " +
             "\"relevantShare\": {\"id\": \"rs-party\", \"unread\": true, \"stickyExpiry\": 4102444800000}}")
-        val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), TimelineDetailsActivity::class.java)
-            .putExtra("timelineItemId", "t-ben-event")
         // The controller is kept, rather than only the activity, so that the test can take the
         // screen through destroy at the end.
-        val screen = Robolectric.buildActivity(TimelineDetailsActivity::class.java, intent).setup()
-        val body = { screen.get().supportFragmentManager.findFragmentById(R.id.detailsFragmentContainer) }
+        val screen = openDirectly("t-ben-event")
         // For this EVENT item the container must hold SharedEventFragment, and the test waits
         // until the event title shows in it.
-        assertTrue(standIn.awaitUntil { body() is app.timeline.details.SharedEventFragment && body()!!.view?.let { "Summer party" in texts(it) } == true })
+        val body = awaitBody<SharedEventFragment>(screen.get(), "Summer party")
         // The author name is looked for only inside the eventHeader subtree.
-        assertTrue(texts(body()!!.requireView().findViewById(R.id.eventHeader)).contains("Ben Carter"))
+        assertTrue(texts(body.findViewById(R.id.eventHeader)).contains("Ben Carter"))
         // The share is unread and pinned until 2100, so its sticky mark shows.
-        assertEquals(View.VISIBLE, body()!!.requireView().findViewById<View>(R.id.stickyIndicator).visibility)
+        assertEquals(View.VISIBLE, body.findViewById<View>(R.id.stickyIndicator).visibility)
         // A tap on the tags area starts the event screen. Its intent is read from the shadow, the
         // same way as the timeline tap.
-        body()!!.requireView().findViewById<View>(R.id.eventTagsLayout).performClick()
+        body.findViewById<View>(R.id.eventTagsLayout).performClick()
         val event = shadowOf(screen.get()).nextStartedActivity
         assertEquals("ev-party", event.getStringExtra("eventIdOrSlug"))
         // The screen is ended explicitly before the rule tears down.
@@ -164,9 +177,7 @@
         // No item with this id is added to the store, and the test expects the screen to finish
         // once loading finds nothing.
         standIn.signIn("anna")
-        val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), TimelineDetailsActivity::class.java)
-            .putExtra("timelineItemId", "t-gone")
-        val details = Robolectric.buildActivity(TimelineDetailsActivity::class.java, intent).setup().get()
+        val details = openDirectly("t-gone").get()
         // Finishing follows an asynchronous load, so it is polled rather than checked right after
         // setup.
         assertTrue(standIn.awaitUntil { details.isFinishing })
